The eleven DAO factories each write out the same deferred wiring by hand, and only the DAO they ask for differs. A new or edited factory could easily read the database while the graph is being assembled, and nothing in the file says that this is wrong. The deferral should be settled once for all DAO factories and stated for the whole file. Every existing create call must keep its signature, result type and behaviour.

Each DAO factory, from ProgramDaoModule to SeriesStatusDaoModule, takes a Provider of DPDatabase and returns a new Provider whose body calls db.get() and passes the result to one function on Db. The only real information in each line is which Db function it names. The rest is the same wrapper eleven times, and the important part of it, that db.get() sits inside the braces, is easy to overlook.

That position matters. AppComponent calls these create functions while it fills in its provider fields, and the database provider it passes is wrapped in DoubleCheck. If one factory called db.get() before building its Provider, the database would be built during assembly instead of on first use. It would still compile and return the right DAO, so the slip would be hard to spot. The header comment says only that each factory hands out what its provider function builds, and says nothing about when.

I want one private extension on Provider of DPDatabase that takes a function from the database to a DAO and returns the deferred Provider. Each factory then gives only its Db call, and what it receives is an already fetched database, so the ordinary way to write a new one is also the deferred way. A shared base class with an inherited create looks tempting, but AppComponent is Java and calls create statically on each object. An inherited member would not give it that static method, so each object keeps its own @JvmStatic create. I also prefer lambdas to function references, because the Db calls then keep the form they have now.

Take ChannelDaoModule.create(db). Today it returns a Provider without touching db, and each get() on it calls db.get() once and then Db.provideChannelDao. With the shared helper, create again returns without touching db, and each get() makes the same two calls in the same order. Calling get() twice still asks db twice and calls provideChannelDao twice, because the helper keeps nothing between calls. An exception from either call still reaches whoever called get(), since nothing catches it.

ProgramDaoModule is the one whose names do not line up: it calls Db.provideEpgDao, and that pairing has to survive the rewrite. The result type of each create is still inferred from its Db call through the helper's type parameter, so the Java side should see the same Provider types. The network, database and channel source factories take different sets of dependencies, so I leave their bodies alone. The header comment will state the timing rule for them too, which DatabaseModule and ChannelDataSourceModule already follow.

A test should pass a counting Provider to a DAO factory and check that the count is zero after create, one after the first get() and two after the second. It should also check that the DAO returned is the one Db gives for that same database. Running this over all eleven factories would catch a swapped Db call as well as an early read.

@@ -17,6 +17,8 @@
 import app.di.DatabaseModule as Db
 
 // The network, database and guide-source module factories, each handing out what its provider function builds.
+// create() only wires: the providers passed to it are read when the returned provider is asked, never before,
+// so assembling the component neither opens the database nor builds a client.
 object CommonModule { @JvmStatic fun create() = Provider { NetworkModule.provideGson() } }
 
 object BsOkHttpModule {
@@ -33,19 +35,26 @@
     @JvmStatic fun create(context: Provider<Context>, settings: Provider<AppSettings>) = Provider { Db.provideDatabase(context.get(), settings.get()) }
 }
 
-object ProgramDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideEpgDao(db.get()) } }
-object ChannelDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideChannelDao(db.get()) } }
-object CategoryDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideCategoryDao(db.get()) } }
-object FavoriteDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideFavoriteDao(db.get()) } }
-object HistoryDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideHistoryDao(db.get()) } }
-object MovieDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideMovieDao(db.get()) } }
-object MovieStatusDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideMovieStatusDao(db.get()) } }
-object ReminderDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideReminderDao(db.get()) } }
-object SearchDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideSearchDao(db.get()) } }
-object SeriesDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideSeriesDao(db.get()) } }
-object SeriesStatusDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = Provider { Db.provideSeriesStatusDao(db.get()) } }
+object ProgramDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideEpgDao(it) } }
+object ChannelDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideChannelDao(it) } }
+object CategoryDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideCategoryDao(it) } }
+object FavoriteDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideFavoriteDao(it) } }
+object HistoryDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideHistoryDao(it) } }
+object MovieDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideMovieDao(it) } }
+object MovieStatusDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideMovieStatusDao(it) } }
+object ReminderDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideReminderDao(it) } }
+object SearchDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideSearchDao(it) } }
+object SeriesDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideSeriesDao(it) } }
+object SeriesStatusDaoModule { @JvmStatic fun create(db: Provider<DPDatabase>) = db.dao { Db.provideSeriesStatusDao(it) } }
 
 object ChannelDataSourceModule {
     @JvmStatic fun create(client: Provider<OkHttpClient>, url: Provider<String>, dao: Provider<ProgramDao>) =
         Provider { RepositoryProvider.createChannelDataSource(client.get(), url.get(), dao.get()) }
 }
+
+// Shared wiring of the DAO modules: the database is fetched inside the returned provider, on every get(),
+// and handed to [open], so no DAO module has to touch the database provider itself.
+private fun <T> Provider<DPDatabase>.dao(open: (DPDatabase) -> T): Provider<T> {
+    val database = this
+    return Provider { open(database.get()) }
+}
